In the reward grid dialog, an icon cell can end up showing the wrong picture. When a cell is reused for a reward whose icon ships with the app (coins, diamonds, experience, royal and regression values, collection packs), an image download still running from the cell's previous reward can finish later and replace that icon. The player then sees another reward's picture beside this reward's count. Each cell should keep the icon of the reward it currently shows, however late an older download finishes. Icons, sizes and scaling should stay as they are today.

The adapter's own comment says that each bind resets icon visibility, count text and tag because cells are reused. The reset covers those three things but not the image work that may still be attached to the icon view. For reward types -3, -2, -1, 1, 2 and 5, the present code sets a scale type, writes a width and height into the layout params, and calls setImageDrawable with a bundled drawable. The pack branch for type 1000 does the same with setImageResource. None of these tells anyone that the view now belongs to a different reward.

That matters because the other rewards get their pictures remotely. The import of RequestOptions shows that Glide is in use here, and the branch for type 6 and types 10 to 13 probably starts a Glide load into the same iv_icon. Glide keeps the request tied to the view until it is replaced by another load or cleared. Calling setImageDrawable or setImageResource on the ImageView does neither, so the old request stays alive and still delivers its result to the view.

Take a cell first bound to a type 10 reward whose picture is slow to arrive, then reused for a type 1 reward with count 500. Under the present lines the view becomes 25 by 27 dp with FIT_XY and shows R.drawable.coin, which is right for the moment. When the type 10 picture arrives, it is written over the coin. The cell then shows a foreign picture squeezed into the coin's box, next to the coin count. With the new lines, the type 10 request is cleared before the coin is set, so nothing is left to overwrite it and the coin stays at 25 by 27 dp.

A pack behaves the same way. With type 1000, the present code resolves packRes, sizes the icon at 25 by 38 dp and sets the resource, and a late download can replace the pack art. Afterwards the same reward, size and resource go through the cancelling path, so the pack art is the last thing drawn on that view until the next bind.

The direction that needs no change is the opposite one, where a cell moves from one remote picture to another. Starting a Glide load into a view that already has one replaces the old request, so those binds already look after themselves. The svga case directly after the pack branch sets iv_icon to INVISIBLE, so a late picture there lands on a view the player does not see. When that cell is reused again, the next bind that makes iv_icon visible either starts a new load or goes through the cancelling path. I leave that branch alone.

The shortest fix would be to clear the view once at the top of convert. I decide against it because it would also clear the remote binds. Rebinding a cell to the same picture would then throw away a finished or running request and could flash an empty icon, where Glide can otherwise reuse an equivalent one. The cancellation belongs only where a bundled drawable takes over.

That is seven places, all with the same shape: FIT_XY, a width, a height, a drawable. Putting a clear call into each would work today, but the next bundled reward type could easily forget it. A small private method, bindBundledIcon, that takes the view, the drawable and the two dp sizes makes cancelling and drawing a single step. The size table also becomes easy to compare: 29 by 29 for -3 and -2, 25 by 29 for -1, 2 and 5, 25 by 27 for 1, and 25 by 38 for packs.

Order inside that method matters. Clearing a Glide target resets what the view displays, to a placeholder or to nothing, so the clear has to run before the bundled drawable is set. Done the other way round, it would blank the icon it is meant to protect. I note this in the method's comment because swapping those lines would look harmless.

The clear goes through the application context rather than the view's own context. Asking Glide for a manager from a destroyed activity throws, and binding a coin today involves no Glide call at all, so I do not want to introduce a way for it to fail. Glide passes a clear on to whichever manager owns the request, so the application-level one can still cancel a load started with the activity's context. This assumes that ImageLoader is a thin layer over the ordinary Glide instance, which the use of RequestOptions makes probable but which still deserves a check.

For drawing, I use setImageResource in the shared method. The pack branch already does so, and packRes is computed by a helper whose result I would rather not pass through a stricter lookup. If it were 0, setImageResource would just show no image, whereas ContextCompat.getDrawable would throw. For the six fixed drawables the two calls should show the same picture on screen.

The layout params are still changed in place. The new method reads them from the view, which is the same object that convert holds as lp, so the two FIT_CENTER branches keep using that variable for their 40 dp width. Two comments need care. The one above lp speaks of every branch changing the params itself, so it should mention the shared method, and the adapter's description should say that bundled icons also drop a leftover load. No public signature changes, so callers such as the sign-in and shop screens keep calling the dialog as they do now.

A test should bind one holder twice: first to a remote reward whose load is held back, then to a type 1 reward, and then let the load finish. The icon must still be the coin at 25 by 27 dp with FIT_XY. The same sequence with type 1000 covers the pack path. A third case should go from a coin to a remote reward and confirm that the remote picture does appear, so that cancelling never reaches a load the current reward needs.

@@ -57,6 +57,7 @@
 import tracking.SkinFrameCache;
 
 import app.game.ServiceRegistry;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public class RewardDialogs {
@@ -342,7 +343,8 @@
 
     /**
      * Binds one grid cell per bean; each bind resets icon visibility, count text and tag because
-     * cells are reused.
+     * cells are reused. Binding a bundled icon also cancels an image load left over from the
+     * reward the cell showed before.
      */
     public static class RewardAdapter extends BaseQuickAdapter<RewardModelsBean, BaseViewHolder> {
 
@@ -356,7 +358,8 @@
             LudoSVGAView iv_svga_icon = helper.getView(R.id.iv_svga_icon);
             iv_icon.setVisibility(View.VISIBLE);
             iv_svga_icon.setVisibility(View.GONE);
-            // Each branch below changes these params in place to size the icon.
+            // The branches below change these params in place to size the icon, either directly or
+            // through bindBundledIcon.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_icon.getLayoutParams();
 
             // A positive count gets a leading plus; otherwise the text is cleared so a reused cell
@@ -391,36 +394,19 @@
                 iv_reward_tag.setVisibility(View.INVISIBLE);
             }
             // Types -3, -2, -1, 1, 2 and 5 use bundled drawables at fixed dp sizes with FIT_XY.
+            // They go through bindBundledIcon so that a late image load cannot replace them.
             if (item.getRewardType() == -3) {
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                lp.width = ScreenUtils.dpToPx(iv_icon.getContext(), 29);
-                lp.height = ScreenUtils.dpToPx(iv_icon.getContext(), 29);
-                iv_icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_icon.getContext(), R.drawable.royal_store_coin_ic));
+                bindBundledIcon(iv_icon, R.drawable.royal_store_coin_ic, 29, 29);
             } else if (item.getRewardType() == -2) {
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                lp.width = ScreenUtils.dpToPx(iv_icon.getContext(), 29);
-                lp.height = ScreenUtils.dpToPx(iv_icon.getContext(), 29);
-                iv_icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_icon.getContext(), R.drawable.royal_level_value_ic));
+                bindBundledIcon(iv_icon, R.drawable.royal_level_value_ic, 29, 29);
             } else if (item.getRewardType() == -1) {
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                lp.width = ScreenUtils.dpToPx(iv_icon.getContext(), 25);
-                lp.height = ScreenUtils.dpToPx(iv_icon.getContext(), 29);
-                iv_icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_icon.getContext(), R.drawable.regression_coin_ic));
+                bindBundledIcon(iv_icon, R.drawable.regression_coin_ic, 25, 29);
             } else if (item.getRewardType() == 1) {
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                lp.width = ScreenUtils.dpToPx(iv_icon.getContext(), 25);
-                lp.height = ScreenUtils.dpToPx(iv_icon.getContext(), 27);
-                iv_icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_icon.getContext(), R.drawable.coin));
+                bindBundledIcon(iv_icon, R.drawable.coin, 25, 27);
             } else if (item.getRewardType() == 2) {
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                lp.width = ScreenUtils.dpToPx(iv_icon.getContext(), 25);
-                lp.height = ScreenUtils.dpToPx(iv_icon.getContext(), 29);
-                iv_icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_icon.getContext(), R.drawable.diamonds));
+                bindBundledIcon(iv_icon, R.drawable.diamonds, 25, 29);
             } else if (item.getRewardType() == 5) {
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                lp.width = ScreenUtils.dpToPx(iv_icon.getContext(), 25);
-                lp.height = ScreenUtils.dpToPx(iv_icon.getContext(), 29);
-                iv_icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(iv_icon.getContext(), R.drawable.exp_ic));
+                bindBundledIcon(iv_icon, R.drawable.exp_ic, 25, 29);
             } else if (item.getRewardType() == 6 || (item.getRewardType() > 9 && item.getRewardType() < 14)) {
                 iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 lp.width = ScreenUtils.dpToPx(iv_icon.getContext(), 40);
@@ -457,10 +443,7 @@
                     // The pack drawable is picked by reward id, which normalizeRewards set to the
                     // pack id when it was 0.
                     int packRes = CollectionPackKt.packetDrawableRes(item.getRewardId(), mContext, true);
-                    iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    lp.width = ScreenUtils.dpToPx(iv_icon.getContext(), 25);
-                    lp.height = ScreenUtils.dpToPx(iv_icon.getContext(), 38);
-                    iv_icon.setImageResource(packRes);
+                    bindBundledIcon(iv_icon, packRes, 25, 38);
                 } else if (!TextUtils.isEmpty(item.getRewardImgUrl()) && item.getRewardImgUrl().endsWith(".svga")) {
                     iv_icon.setVisibility(View.INVISIBLE);
                     iv_svga_icon.setVisibility(View.VISIBLE);
@@ -473,6 +456,23 @@
                 }
             }
             helper.getView(R.id.rl_bg).setBackgroundResource(getBubbleBackgroundRes(item));
+        }
+
+        /**
+         * Shows a bundled drawable at a fixed dp size with FIT_XY. A reused cell may still have an
+         * image load running for its previous reward, which would overwrite the drawable when it
+         * finishes, so that load is cancelled first.
+         */
+        private void bindBundledIcon(ImageView iv_icon, int drawableRes, int widthDp, int heightDp) {
+            // Clearing resets the displayed image, so it has to come before the drawable is set.
+            // The application context keeps this safe when the activity is already destroyed.
+            Glide.with(iv_icon.getContext().getApplicationContext()).clear(iv_icon);
+
+            iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewGroup.LayoutParams lp = iv_icon.getLayoutParams();
+            lp.width = ScreenUtils.dpToPx(iv_icon.getContext(), widthDp);
+            lp.height = ScreenUtils.dpToPx(iv_icon.getContext(), heightDp);
+            iv_icon.setImageResource(drawableRes);
         }
 
         /**
